Product types can only be looked up by type id one at a time. A screen that shows many stock items has to ask again for every item, even when most of them share a few types. Please let callers fetch the product types for a whole set of type ids in one call and tell which ids have no stored type. Existing lookups must keep behaving as they do.

The lookup by type id is `getProdInfoByBarCode`, which takes a single `barCode` string and hands back a single `ProductTypeInfo`, or null when `mDao` is not set. The header comment says that readers match on the type id, so each call most likely runs its own query. `StockListFragment` calls it with `item.getType()` and `DialogUtil` with `info.getType()`. If the fragment does this for each row it binds, which I still have to check, a list of 200 items drawn from five types costs 200 lookups where five distinct ids are involved.

I want a reader that takes a collection of ids and returns a map from type id to row. A list would be closer to the other readers, but the caller would then have to search it for every item, and it would not show directly which ids were missing. With a map, `get` answers both questions: the row, or null for an id with no row, which is the same signal the single lookup uses for a missing DAO. I leave `getProdInfoByBarCode` alone, since its callers rely on the one-in, one-out shape, and moving them over is a separate step.

The query uses greenDAO's `in` condition on `ProductTypeInfoDao.Properties.ProdTypeId`. Every id becomes a bound argument, and SQLite on many Android versions refuses more than 999 of those in one statement. So I cut the ids into groups of at most 500, which stays well below that limit. Before grouping I put them in a set, so repeats do not use up arguments, and I skip null and empty ids because they cannot name a product type. If nothing usable remains, the loop body never runs and no query is issued. When `mDao` is null the result is an empty map, so callers can read from it without a check. A null collection is a caller's mistake and I do not cater for it.

Take the ids "A", "A", "" and "B" with only "A" stored. Today that means four separate calls to `getProdInfoByBarCode`. With the new reader it is one query binding "A" and "B", and the map holds a single entry for "A"; `get("B")` gives null. With 1200 distinct ids there are three queries, of 500, 500 and 200 ids, and all rows land in the same map. The map has no particular order, so a screen that needs types sorted should keep using the list reader.

The header comment says an empty result becomes an empty list or null, which would no longer cover every reader, so it has to mention the map and the splitting. Tests should pin down the mixed example above, an empty collection, an unset DAO, and a set of just over 500 stored ids, where a slip at the group boundary would lose or skip a row.

@@ -3,7 +3,8 @@
  * table wholesale: it deletes all rows, then writes each entry with a non-empty type id in its own
  * transaction. After each write it clears the DAO's entity cache, so later reads come from the
  * database. Readers sort by TimeStamp or match on the type id, and turn an empty result into an
- * empty list or null.
+ * empty list, an empty map or null. The lookup for several type ids splits a long set of ids over
+ * more than one query.
  */
 package com.greendao.dblib.logic;
 
@@ -13,9 +14,17 @@
 import com.greendao.dblib.db.ProductTypeInfoDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ProductTypeInfoDaoInstance extends BaseLogic<ProductTypeInfo> {
+
+    // SQLite limits the bound arguments of one statement, 999 on many Android versions.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private static ProductTypeInfoDaoInstance mProdTypeDao = new ProductTypeInfoDaoInstance();
 
@@ -74,6 +83,30 @@
         }
     }
 
+    public Map<String, ProductTypeInfo> getProdInfoMapByTypeIds(Collection<String> typeIds){
+        Map<String, ProductTypeInfo> result = new HashMap<>();
+        if(mDao == null){
+            return result;
+        }
+        // Repeated ids are bound once; null and empty ids are skipped.
+        Set<String> distinctIds = new HashSet<>();
+        for(String typeId : typeIds){
+            if(!TextUtils.isEmpty(typeId)){
+                distinctIds.add(typeId);
+            }
+        }
+        List<String> ids = new ArrayList<>(distinctIds);
+        for(int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY){
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            List<ProductTypeInfo> list = mDao.queryBuilder().where(ProductTypeInfoDao.Properties.ProdTypeId.in(ids.subList(start, end))).list();
+            for(ProductTypeInfo info : list){
+                result.put(info.getProdTypeId(), info);
+            }
+        }
+        // An id without a stored row has no entry.
+        return result;
+    }
+
     public ProductTypeInfo getProdInfoByBarCode(String barCode){
         if(mDao == null){
             return null;
